Each page of the trending detail screen builds its own looping player, which reads far ahead even while the page is off screen. Swiping through pages therefore costs needless network, memory and decoding setup. Each player should buffer much less ahead, while playback starts as promptly as today.

The page builds its player with the plain builder, so it gets the library's default load control. That control keeps loading until about 50 seconds of media are buffered ahead of the playback position, or until its byte limit is reached. The activity creates these fragments as pager pages, so several players probably exist at once, and each one fills its own buffer whether or not its page is watched. Looping adds to this: when the whole clip is loaded and there is still room, the player goes on to load the next round of the same clip.

I want to lower the read-ahead of each player and leave the rest of the setup alone. Delaying preparation until a page is shown would save more, but the first frame would then come later after a swipe, and that smoothness matters most here. Sharing one player between pages would be a much larger change to how pages own and release it. A load control passed to the builder deals with the cost directly. I use 15 seconds for both the minimum and the maximum, and keep the two default start thresholds, so the amount needed before playback begins or recovers is unchanged.

With a 60 second video on a paused page, the present player aims for about 50 seconds buffered; with the new setting it aims for about 15. A 10 second looping clip goes from roughly five rounds held ahead to about one and a half. These are targets, not exact cuts, because loading stops only between chunks and a small file may arrive whole.

The price is that the visible page now survives a network gap of about 15 seconds instead of about 50, which I find acceptable for short looping clips. The builder rejects a minimum below the start thresholds, and 15 seconds is safely above both. A test could leave a long clip paused and check that the player's total buffered duration settles near 15 seconds, with some tolerance, and that it still reaches the ready state.

@@ -23,6 +23,7 @@
 import com.example.hueabc.utils.toGone
 import com.example.hueabc.utils.toVisible
 import com.example.hueabc.utils.viewPerformClick
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -104,7 +105,21 @@
             }
         }
 
-        videoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // Every page owns a player that loads even while paused, and a looping item goes on to load
+        // its next rounds, so each player aims for 15 s ahead instead of the default 50 s. The
+        // start thresholds stay at the library defaults, so playback begins as early as before.
+        val bufferAheadMs = 15_000
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                bufferAheadMs,
+                bufferAheadMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
+        videoPlayer = SimpleExoPlayer.Builder(requireContext())
+            .setLoadControl(loadControl)
+            .build()
         videoPlayer?.addListener(listener)
         // Loops the single media item, so playback restarts by itself instead of stopping at the
         // end.
